A download record can hold one URL per video rate, but the only operations are "put a URL for a rate" and "get the URL for a rate". Callers cannot ask which rates a record knows about, and they cannot tell a rate stored with a null URL apart from one never stored. They also cannot drop a rate that has become invalid, or load several rates at once. Anyone building a rate picker or switching rates has to keep a second copy of the rates. The record should support listing, checking, removing, clearing and bulk-adding its rate URLs. Listing should follow the order the rates were added.

Today the per-rate URLs live in mVedioRateUrlMap, a HashMap created with the field and marked @Transient. Only two methods touch it. putVedioRateUrl stores a URL under a rate, and a second put for the same rate replaces the earlier URL. getVedioUrl checks containsKey and then returns the stored value, or returns null. Nothing else in the class reads the map, and nothing hands it out.

That leaves clear gaps for a class whose job is to describe one download. A caller that wants to show which rates are available for a video has no way to enumerate them. It would have to guess rate names and probe getVedioUrl for each one. A caller also cannot tell "this rate was never registered" from "this rate was registered with a null URL". The getVedioUrl comment says both cases return null, so the containsKey check inside it never reaches the caller. There is also no way to take back a rate whose URL has gone stale, short of overwriting it.

The fix belongs on this class, next to the put and get that already exist. I want a small set of accessors around the same map. A count gives the number of rates. A list gives the rates themselves. A read-only snapshot gives the rate-to-URL pairs. A membership check exposes what containsKey already knows. A remove returns the old URL, a clear drops everything, and a bulk put takes a whole map of rates in one call.

Order matters once rates can be listed. A HashMap iterates in an order that depends on hashing, so "720p" and "1080p" could come out either way and could change as the map grows. A picker built on that would shuffle. I therefore switch the field's initialiser to a LinkedHashMap, which keeps insertion order. The declared type stays Map<String, String>. putVedioRateUrl and getVedioUrl behave exactly as before, because LinkedHashMap has HashMap's put, get and containsKey semantics, null key included. The HashMap import goes away, and Collections, LinkedHashMap, LinkedHashSet and Set come in.

LinkedHashMap has one subtlety I want to document rather than hide. Putting a rate that is already present replaces the URL but keeps the rate's original position. Removing a rate and putting it again moves it to the end. The first fact goes into the comments of the put method and the field, and the second into the comment of the remove method.

For the listing and the pair map I return copies wrapped in Collections.unmodifiableSet and Collections.unmodifiableMap. I considered returning the live keySet view or the map itself. The live view would let a caller change the record by accident. It would also throw a ConcurrentModificationException if the caller iterated it while another path called putVedioRateUrl with a rate not yet present. A snapshot costs one small copy, and rate lists are a handful of entries. The copies are a LinkedHashSet and a LinkedHashMap, so they keep the same order. Both accept a null key, so a rate put under null still shows up.

The membership method just forwards to containsKey. It is the piece that lets a caller tell the two null cases apart. I also extend the getVedioUrl comment to point at it, so that comment stays accurate and useful. The remove method returns what Map.remove returns: the previous URL, or null when the rate was absent or held a null URL. The membership check covers the case where that difference matters.

The bulk put loops over the given map and calls putVedioRateUrl for each entry. Any future behaviour of the single put then applies to bulk puts too. Entries are taken in the argument map's own iteration order. I let a null argument be a no-op rather than throw, because a caller passing "no rates" should not crash the record. This is the one guard in the change, and it belongs to the new method's contract.

Persistence is the main thing I must not disturb. The map stays @Transient, and every new member is a method, not a field. xutils probably builds its columns from the declared non-transient fields, so the table named by TABLE_NAME gets no new column and saved rows load as before. The clear method only empties the in-memory map, and its comment says so. A record loaded back from the table still starts with an empty map, which the field comment already states and which stays true.

Two examples show the difference. Put "720p" to URL a, then "1080p" to b, then "720p" to c. Today getVedioUrl("720p") gives c and getVedioUrl("1080p") gives b, but nothing can list the rates. After the change the same two calls give the same values. The rate list gives 720p then 1080p, the count is 2, and the pair map holds 720p→c and 1080p→b in that order. Now put "480p" with a null URL. Today getVedioUrl("480p") and getVedioUrl("360p") both give null. After the change they still do, but the membership check gives true for "480p" and false for "360p".

The class header comment currently mentions only that the rate map is not stored. I add a sentence saying the map keeps the order rates were first put and can be listed, checked, removed from or cleared. The putVedioRateUrl comment names HashMap as accepting a null rate. I reword it to "the map", since the field is now a LinkedHashMap, and add the note about position on re-put.

None of the existing callers use the rate map through these paths. They set and read download state, file name, URL, save path, retry count, vu, uu and the payment strings. All of those accessors are untouched, so every current call compiles and returns what it does today.

A test should pin down several behaviours. Insertion order must survive in the rate list and the pair map. A re-put must keep its position but take the new URL. Remove followed by put must move the rate to the end. The membership check must give true for a null URL and false for an unknown rate. The returned set and map must reject modification with UnsupportedOperationException and must not change after later puts. Clear must give a count of 0. The bulk put must ignore null and otherwise behave like repeated single puts, a null rate key included.

@@ -1,9 +1,10 @@
 /*
  * Holds one download record: URL, file length, progress, state, retry count, save path, file name
  * and extension slots. xutils stores it in the table named by TABLE_NAME through the @Table
- * annotation. The per-rate URL map is marked @Transient, so it is not stored with the rest. Most
- * getters return the field as it is. getCheckCode and getPayerName return an empty string in place
- * of null.
+ * annotation. The per-rate URL map is marked @Transient, so it is not stored with the rest. It
+ * keeps rates in the order they were first put, and can be listed, checked, removed from or
+ * cleared as well as read one rate at a time. Most getters return the field as it is.
+ * getCheckCode and getPayerName return an empty string in place of null.
  */
 package com.lecloud.sdk.download.info;
 
@@ -11,8 +12,11 @@
 import com.lecloud.xutils.db.annotation.Transient;
 import com.lecloud.xutils.http.HttpHandler;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件下载的缓存实体类
@@ -58,10 +62,12 @@
 
     /**
      * Not stored in the database, so a record loaded back from the table starts with an empty map.
-     * Filled by putVedioRateUrl and read by getVedioUrl.
+     * Filled by putVedioRateUrl and putVedioRateUrls, read by getVedioUrl, getVedioRates and
+     * getVedioRateUrls. A LinkedHashMap, so rates iterate in the order they were first put; a
+     * second put for the same rate keeps its position.
      */
     @Transient
-    private Map<String, String> mVedioRateUrlMap = new HashMap<String, String>();
+    private Map<String, String> mVedioRateUrlMap = new LinkedHashMap<String, String>();
 
     /* 扩展字段：自定义保存数值 */
     private int eInt1;
@@ -110,6 +116,14 @@
     private int isPano;
 
     /**
+     * Removes every rate URL put so far. Only the in-memory map is cleared; nothing in the
+     * database changes, since the map is not stored there.
+     */
+    public void clearVedioRateUrls() {
+        mVedioRateUrlMap.clear();
+    }
+
+    /**
      * Null is turned into an empty string, so callers can compare or concatenate without a null
      * check.
      */
@@ -205,8 +219,33 @@
     }
 
     /**
+     * Number of rates put so far and not removed, counting a rate put with a null URL and a null
+     * rate.
+     */
+    public int getVedioRateCount() {
+        return mVedioRateUrlMap.size();
+    }
+
+    /**
+     * Rates put so far, in the order each rate was first put. The returned set is a copy that
+     * cannot be modified; later puts or removals do not show up in it.
+     */
+    public Set<String> getVedioRates() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mVedioRateUrlMap.keySet()));
+    }
+
+    /**
+     * Rate-to-URL pairs put so far, in the same order as getVedioRates. The returned map is a
+     * copy that cannot be modified; later puts or removals do not show up in it.
+     */
+    public Map<String, String> getVedioRateUrls() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mVedioRateUrlMap));
+    }
+
+    /**
      * Returns null when the rate has never been put. A rate that was put with a null URL also
-     * returns null, for example after putVedioRateUrl("720p", null).
+     * returns null, for example after putVedioRateUrl("720p", null). Use hasVedioRate to tell
+     * the two cases apart.
      */
     public String getVedioUrl(String rate) {
         if (mVedioRateUrlMap.containsKey(rate)) {
@@ -219,6 +258,13 @@
         return vu;
     }
 
+    /**
+     * True when the rate has been put and not removed since, even if it was put with a null URL.
+     */
+    public boolean hasVedioRate(String rate) {
+        return mVedioRateUrlMap.containsKey(rate);
+    }
+
     public boolean isAutoRename() {
         return this.autoRename;
     }
@@ -228,13 +274,35 @@
     }
 
     /**
-     * A second put for the same rate replaces the earlier URL. HashMap also accepts a null rate as
-     * a key.
+     * A second put for the same rate replaces the earlier URL and keeps the rate's place in
+     * getVedioRates. The map also accepts a null rate as a key.
      */
     public void putVedioRateUrl(String rate, String vedioDownloadUrl) {
         mVedioRateUrlMap.put(rate, vedioDownloadUrl);
     }
 
+    /**
+     * Puts every pair of the given map, in the map's own iteration order, as if putVedioRateUrl
+     * were called for each. Rates already present keep their place and get the new URL. A null
+     * map is ignored.
+     */
+    public void putVedioRateUrls(Map<String, String> rateUrls) {
+        if (rateUrls == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : rateUrls.entrySet()) {
+            putVedioRateUrl(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the rate and returns the URL it had, or null when it was never put or was put with
+     * a null URL. A rate put again afterwards goes to the end of getVedioRates.
+     */
+    public String removeVedioRateUrl(String rate) {
+        return mVedioRateUrlMap.remove(rate);
+    }
+
     public void setAutoRename(boolean autoRename) {
         this.autoRename = autoRename;
     }
